A sensor callback that wants to know whether it fired because a group's children changed has to compare the trigger type against five separate group constants by hand. The group add, insert, replace and remove cases cannot be recognised in one step, so it is easy to miss one. Users want a direct yes/no answer, both from a change type and from the sensor itself.

Today the sensor reports what caused it to fire through getTriggerType, which turns the native integer into a ChangeTypes constant. Five of the seven constants describe a change to a group's children: GROUP_ADD_CHILD, GROUP_INSERT_CHILD, GROUP_REPLACE_CHILD, GROUP_REMOVE_CHILD and GROUP_REMOVE_ALL_CHILDREN. The other two, UNSPECIFIED and FIELD_MULTIVALUE, do not. The sensor already offers getTriggerChild and getTriggerChildIndex for the child side of a change. What it lacks is a way to ask whether the trigger was a child change at all. Every node or path sensor callback that cares has to write its own five-way comparison. If one case is left out, for example GROUP_REMOVE_ALL_CHILDREN, the callback silently ignores that kind of change.

The classification belongs to the change type, so I put the primary query on the enum as an instance method isGroupChange. That is the one place that knows the set of constants. I use a switch over this rather than comparing getValue integers. The integer values are queried from the native library when the class loads and are not fixed literals, so matching on the constants themselves is the only stable choice. I considered an EnumSet constant holding the group members. A switch with a default that returns false is just as short and needs no new import. It also makes clear that any constant added later counts as not a group change unless someone lists it.

On the sensor I add isTriggerGroupChange, which asks getTriggerType and delegates to the enum. SoFieldSensor, SoNodeSensor and SoPathSensor all extend this class, so they inherit it without changes. I place it right after getTriggerChild, since the two are read together. One edge case is the lookup in IntegerValuedEnumHelper.fromIntValue: if the native side ever reported a value no constant carries, it probably returns null. I therefore check for null and answer false rather than throwing. Nothing existing changes: getTriggerType, valueOf and getValue behave as before. The new methods are purely additive public members.

For example, a sensor triggered by removing all children of a group returns GROUP_REMOVE_ALL_CHILDREN from getTriggerType, exactly as now. Under the new code, isTriggerGroupChange on that sensor returns true. A field sensor triggered by a multi-value edit returns FIELD_MULTIVALUE, and isTriggerGroupChange returns false for it. So does a trigger whose type is UNSPECIFIED.

A test should pin the enum mapping exhaustively. It should iterate over ChangeTypes.values() and assert that isGroupChange is true for exactly the five GROUP_ constants and false for UNSPECIFIED and FIELD_MULTIVALUE. A native-backed test could add a child to a group watched by a node sensor and check isTriggerGroupChange inside the callback. That needs a running scene graph, so the enum test carries most of the weight.

@@ -185,6 +185,27 @@
 
         @Override
         public int getValue(){return value;}
+
+        /**
+         * Returns true if this change type describes a change to the children of a group,
+         * i.e. one of GROUP_ADD_CHILD, GROUP_INSERT_CHILD, GROUP_REPLACE_CHILD,
+         * GROUP_REMOVE_CHILD or GROUP_REMOVE_ALL_CHILDREN.
+         */
+        public boolean isGroupChange()
+        {
+            // Matches on the constants, not on their native integer values.
+            switch (this)
+            {
+                case GROUP_ADD_CHILD:
+                case GROUP_INSERT_CHILD:
+                case GROUP_REPLACE_CHILD:
+                case GROUP_REMOVE_CHILD:
+                case GROUP_REMOVE_ALL_CHILDREN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private static native int getTriggerTypeImpl(long nativeHandle);
@@ -281,6 +302,17 @@
     }
 
     /**
+     * isTriggerGroupChange()
+     * Returns true if the sensor was triggered by a change to the children of a group.
+     * This is when getTriggerChild() and getTriggerChildIndex() are relevant.
+     */
+    public boolean isTriggerGroupChange()
+    {
+        ChangeTypes type = getTriggerType();
+        return type != null && type.isGroupChange();
+    }
+
+    /**
      * setTriggerFastEditInfoFlag(boolean)
      * Sets the flag.
      */
